The month grid goes wrong when the stored first-day-of-week setting ("diaro.first_day_of_week") is not a Calendar day code from Sunday (1) to Saturday (7). With some values the header asks for the name of weekday 0. With others the grid starts after the 1st, so the first days of the month never appear. For example, 14 with a month that begins on a Monday makes the grid start on the 6th. Any value outside Sunday..Saturday should be treated like a missing setting, so the header and grid always show the whole month.

The calendar screen builds its week header from getShortDayNames and its day cells from get7x6DayArray. Both rest on getVisibleStartDate. Both ask getFirstDayOfWeek for the first weekday. Today that method returns whatever integer sits under "diaro.first_day_of_week", or Calendar.SUNDAY when the key is missing. Nothing checks the value. The class comment says the setting is a Calendar day code, but the code only assumes it.

The header loop computes each column's day code as (firstDay - 1 + i) % 7 + 1. That formula is only right when firstDay is between 1 and 7, where firstDay - 1 + i is never negative. Java's % keeps the sign of the left operand. So with firstDay 0, column 0 gives (-1) % 7 + 1 = 0, and mDiaroState.getDayOfWeek is asked for weekday 0, which is not a Calendar day code. Whatever it returns, the first header label is not a real weekday. The other six labels run from Sunday to Friday.

The grid start has the same kind of flaw in a worse form. getVisibleStartDate works out the offset as (DAY_OF_WEEK - firstDay + 7) % 7 and steps back by that many days. With firstDay in 1..7 the sum is between 1 and 13, so the offset is 0..6 and the grid starts on or before the 1st. Once firstDay is above 8, the sum can go negative. The offset is then negative, and c.add(Calendar.DAY_OF_MONTH, -offset) moves the start forward into the month.

Here is a concrete case. The stored value is 14 and the month begins on a Monday, so DAY_OF_WEEK is 2. The offset is (2 - 14 + 7) % 7 = -5. The start date becomes the 6th, and get7x6DayArray returns 6, 7, 8 and so on. Days 1 to 5 are not in the grid at all, and the user cannot tap them. The header's first column is (14 - 1) % 7 + 1 = 7, Saturday, which matches the 6th. So nothing looks obviously broken; the days are just missing. With value 9 and a month that starts on a Sunday, the offset is (1 - 9 + 7) % 7 = -1 and the 1st disappears.

getVisibleEndDate is built from getVisibleStartDate, so a wrong start also moves the end. Any range query the view makes for the visible period then covers the wrong 42 days. The cause is the same in every case: an unchecked setting is fed into arithmetic that only holds for 1..7.

There are two ways to fix it. One is to make the arithmetic itself safe for any integer, with a floor modulo in both places. The other is to fix the value once at the point where it is read. I prefer the second. A value like 14 or 0 does not name a weekday, so wrapping it would only invent a meaning. 14 would become Saturday and 0 would become Saturday as well, which has nothing to do with what anyone stored. Checking the value once also means the header and the grid cannot disagree, because both get the same checked value.

What should an invalid value mean? The method already has a default for a missing key, Calendar.SUNDAY. I treat an out-of-range value the same way. The user then sees exactly what they would see if the setting had never been written. Defaults stay as they are, and valid values 1..7 pass through unchanged. Nothing is written back to the preferences: the stored setting stays as it is, and only its reading is forgiving.

To make the key and the default shared by the read and the fallback, I give them named private constants. The key string stays exactly "diaro.first_day_of_week", so saved settings are read as before. The bounds check uses Calendar.SUNDAY and Calendar.SATURDAY rather than 1 and 7, so it reads as what it means.

The header formula moves into a small static helper that turns a first weekday and a column index into a day code. It is written with Calendar.SUNDAY instead of the bare 1. It is the same arithmetic as today. The helper documents that it expects a valid first weekday and a column from 0 to 6, and with a checked first weekday it always yields 1..7. getShortDayNames keeps its loop, its array size and DateFormat.SHORT; only the day code comes from the helper.

In getVisibleStartDate the formula itself is already right for valid input, so I leave the expression as it is. I add a comment saying the offset is 0 to 6 because the first weekday is checked. That invariant is what keeps the start from moving past the 1st, and a later change to getFirstDayOfWeek should not quietly break it. The class comment also needs updating: it now says that a missing or out-of-range value means Sunday. The getVisibleStartDate comment, "the 1st of the month, or the last first weekday before it", becomes true for every stored value.

Here are the same examples under the new lines. With 14 stored, getFirstDayOfWeek returns 1. For a month that begins on a Monday the offset is (2 - 1 + 7) % 7 = 1, so the grid starts on the last day of the previous month. The header reads Sunday through Saturday. With 0 stored, the header no longer asks for weekday 0; it starts at Sunday. For valid input nothing changes. A stored 2 still gives a header from Monday to Sunday, and for a month that starts on a Sunday the offset is still (1 - 2 + 7) % 7 = 6.

Callers are not affected in any way they rely on. getShortDayNames still returns seven names, and getVisibleStartDate, getVisibleEndDate and get7x6DayArray keep their signatures and their 42-cell shape. The constructor still takes the same SharedPreferences and DiaroState. The only visible difference is for stored values outside 1..7, and there the grid now shows the whole month.

A test should store 0, 8, 14 and a negative number, and check three things. The first short day name should equal the Sunday name. getVisibleStartDate should never be after the 1st of the selected month and never more than six days before it. get7x6DayArray should contain 1 through the month's last day in order. A second group should store each of 1..7 and confirm that the results match what the current code gives. That pins down that valid settings keep their behaviour.

@@ -11,7 +11,8 @@
 /**
  * The date selected in CalendarView (today at first). Months are 0-based as in
  * java.util.Calendar. Every change is reported to the OnDateChangedListener. The month grid
- * starts on the first weekday chosen in settings ("diaro.first_day_of_week", a Calendar day code).
+ * starts on the first weekday chosen in settings ("diaro.first_day_of_week", a Calendar day code
+ * from Calendar.SUNDAY to Calendar.SATURDAY); a missing or out-of-range value means Sunday.
  */
 public class CalendarWrapper {
 
@@ -23,6 +24,9 @@
     private DiaroState mDiaroState;
     private Calendar mCalendar;
     private OnDateChangedListener mOnDateChangedListener;
+
+    private static final String FIRST_DAY_OF_WEEK_KEY = "diaro.first_day_of_week";
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     public CalendarWrapper(SharedPreferences prefs, DiaroState diaroState) {
         mPrefs = prefs;
@@ -109,8 +113,24 @@
         return new SimpleDateFormat(pattern).format(mCalendar.getTime());
     }
 
+    /**
+     * The first weekday of the month grid as a Calendar day code. A stored value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY names no weekday and is read like a missing one.
+     */
     private int getFirstDayOfWeek() {
-        return mPrefs.getInt("diaro.first_day_of_week", Calendar.SUNDAY);
+        int firstDay = mPrefs.getInt(FIRST_DAY_OF_WEEK_KEY, DEFAULT_FIRST_DAY_OF_WEEK);
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return DEFAULT_FIRST_DAY_OF_WEEK;
+        }
+        return firstDay;
+    }
+
+    /**
+     * Calendar day code of column (0 to 6) of a week row starting on firstDay, which must be
+     * a valid Calendar day code.
+     */
+    private static int getDayOfWeekOfColumn(int firstDay, int column) {
+        return (firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /**
@@ -120,7 +140,7 @@
         String[] names = new String[7];
         int firstDay = getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            names[i] = mDiaroState.getDayOfWeek((firstDay - 1 + i) % 7 + 1, DateFormat.SHORT);
+            names[i] = mDiaroState.getDayOfWeek(getDayOfWeekOfColumn(firstDay, i), DateFormat.SHORT);
         }
         return names;
     }
@@ -146,6 +166,7 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // Both day codes are in SUNDAY..SATURDAY, so the offset is 0 to 6 and never passes the 1st.
         int offset = (c.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -offset);
         return c;
